FxEntityS2CPacket documents itself twice: a block comment above the package line and the Javadoc on the record cover nearly the same ground, and they will drift apart. The handler also mixes three jobs in one lambda: resolving the entity and FX, deciding which executor an id gets, and starting it. The enemy cannon trail special case sits inside that lambda as an inline conditional. The packet should have one description, and the trail-versus-plain choice should stand on its own, so a new special-cased id has an obvious home. Behaviour and the wire format stay exactly as they are.

The record carries three fields: fx, entityId and forcedDeath. The codec writes them in that order and reads them back the same way. On the client, handle queues work that looks the entity up in the client level, resolves the FX through vsieFxHelper.resolveFx and drops the packet if either is null. It then picks an executor with a ternary on EnemyCannonTracerEffects.TRAIL.equals(packet.fx), sets forcedDeath and starts the effect. None of that is wrong. The awkwardness is in how the knowledge is spread.

First, the file opens with a block comment that repeats the record's Javadoc on what the packet sends and the trail-versus-plain rule, and adds AutoRotate.NONE and the codec order. The Javadoc says much of the same again in slightly different words. Two descriptions of one packet invite one of them to go stale. The block comment also sits above the package line, where tools that read Javadoc never see it. I fold one fact only the header has, the wire order, into the Javadoc. I also name the plain executor's AutoRotate.NONE there, and then drop the header.

Second, the executor choice is buried mid-lambda next to the null checks and the start call, with its own explanatory comment about ResourceLocation equality. The EnemyCannonTracerEffects caller sends TRAIL for projectiles, and the test sends an ordinary spark id, so both branches are live. The choice is a pure function of the id, the resolved FX, the level and the entity. Pulling it into a private static createExecutor gives it a name and a doc comment. An if-and-return reads better there than a three-line ternary. The handler then reads in order: resolve, bail out, build, flag, start.

I considered pulling the entity lookup out too, but it is one expression, and its comment about untracked entities and a missing level sits right on it. A helper for it would only move lines around. I also considered turning the codec into a declarative composite. That is a separate concern, and it touches the serialized layout the server relies on, so I leave the codec lambdas as they are.

The helper takes the ResourceLocation separately from the resolved FX, because the decision is made on the id while both constructors take the FX. It stays private and static, so TYPE, STREAM_CODEC and handle, the names ModNetworking registers, keep their signatures. The resolve-before-choose order stays. The comment explaining that the trail id needs a resolved FX still sits above the resolveFx call and stays true. The comment about setting forcedDeath before start also stays true, since the flag is still set on the returned executor before start.

Take a packet with the TRAIL id, entity id 42 and forcedDeath false, where entity 42 is tracked and the FX resolves. Today the ternary yields new EnemyCannonTrailExecutor(fx, level, entity), setForcedDeath(false) runs and the effect starts. With the helper, createExecutor sees TRAIL.equals(id) is true and returns the same trail executor, and the same two calls follow. A packet with any other id that resolves, and forcedDeath true, gets new EntityEffectExecutor(fx, level, entity, AutoRotate.NONE) in both versions, then setForcedDeath(true) and start. If entity 42 is not tracked, both versions return before anything is built.

There is nothing new to test. The existing FxPacketsTest path with a plain id must keep attaching an effect to the marker, and a trail packet should still produce the trail executor. If a test for the trail branch does not exist yet, one that sends TRAIL for a tracked entity and checks that the attached executor is an EnemyCannonTrailExecutor would pin the helper's branch down.

@@ -1,10 +1,3 @@
-/*
- * Sends a Photon FX id, an entity network id and a forcedDeath flag to the client. The client
- * looks up both the entity and the FX, then attaches an effect executor to the entity. The enemy
- * cannon trail id gets an EnemyCannonTrailExecutor; every other id gets a plain
- * EntityEffectExecutor with AutoRotate.NONE. The codec writes the id, the entity id as a VarInt
- * and the flag, in that order.
- */
 package com.mibelia.vsie.network.fx;
 
 import com.mibelia.vsie.content.misc.enemy_cannon.EnemyCannonTracerEffects;
@@ -25,7 +18,9 @@
 /**
  * Plays a Photon FX on an entity, by its network id, for as long as the entity lives. forcedDeath
  * ends it at once when the entity goes, rather than letting its particles fade. The enemy tracer
- * id gets the enemy cannon trail; an unknown entity or an id with no FX is ignored.
+ * id gets the enemy cannon trail and every other id a plain entity effect with AutoRotate.NONE;
+ * an unknown entity or an id with no FX is ignored. On the wire the id comes first, then the
+ * entity id as a VarInt, then the flag.
  */
 public record FxEntityS2CPacket(ResourceLocation fx, int entityId, boolean forcedDeath) implements CustomPacketPayload {
     public static final Type<FxEntityS2CPacket> TYPE =
@@ -44,11 +39,7 @@
             // a resolved FX. A trail id with no FX is dropped like any other.
             FX fx = vsieFxHelper.resolveFx(packet.fx);
             if (entity == null || fx == null) return;
-            // ResourceLocation equality compares namespace and path, so only the exact trail id
-            // picks the trail executor.
-            EntityEffectExecutor effect = EnemyCannonTracerEffects.TRAIL.equals(packet.fx)
-                    ? new EnemyCannonTrailExecutor(fx, level, entity)
-                    : new EntityEffectExecutor(fx, level, entity, EntityEffectExecutor.AutoRotate.NONE);
+            EntityEffectExecutor effect = createExecutor(packet.fx, fx, level, entity);
             // Set before start, like the block effect, so the flag is in place when the effect
             // begins.
             effect.setForcedDeath(packet.forcedDeath);
@@ -56,6 +47,18 @@
         });
     }
 
+    /**
+     * Picks the executor for an FX id. ResourceLocation equality compares namespace and path, so
+     * only the exact trail id gets an EnemyCannonTrailExecutor; every other id gets a plain
+     * EntityEffectExecutor with AutoRotate.NONE.
+     */
+    private static EntityEffectExecutor createExecutor(ResourceLocation id, FX fx, ClientLevel level, Entity entity) {
+        if (EnemyCannonTracerEffects.TRAIL.equals(id)) {
+            return new EnemyCannonTrailExecutor(fx, level, entity);
+        }
+        return new EntityEffectExecutor(fx, level, entity, EntityEffectExecutor.AutoRotate.NONE);
+    }
+
     @Override
     public Type<FxEntityS2CPacket> type() {
         return TYPE;
